The adapter tests only ever build extras with a fixed publisher id under pi. The one missing-id case is an inventory id stored as a null value under ii, and only the banner is checked for it. Nothing covers a missing publisher id, extras where a key is left out altogether, or an interstitial that lacks an id. Those are the cases a misconfigured ad unit really produces. Both adapters should report them as MISSING_AD_UNIT_ID. An interstitial that failed that way should also refuse to show with FULLSCREEN_SHOW_ERROR. The test helper needs a way to build such extras.

The helper `inventory(String inventoryId)` builds a fresh map and always puts "publisher-1" under pi. It then puts the given inventory id under ii, even when that id is null. The javadoc says so plainly: a null inventory id is kept as a null value under ii. So every AdData the tests can make has both keys present, and the publisher key always has a real value. The only missing-id case that reaches an adapter is the null ii value in `bannerIsShownClickedAndCollapsedOrFailsMapped`, which expects "onAdLoadFailed MISSING_AD_UNIT_ID".

That leaves real gaps. Server extras for a misconfigured line item are at least as likely to lack a key entirely as to carry a null under it. A missing publisher id is as fatal to a request as a missing inventory id. The adapters probably read pi and ii with a map lookup, and `get` returns null for an absent key as well as a null value. So the two shapes should behave alike. Still, a check written with `containsKey` would treat them differently, and nothing here would notice. The interstitial is only exercised with "i1" and "nofill", so its handling of a missing id is not pinned at all.

I want a small option in the helper rather than ad hoc maps in each test. I am adding a second builder, `ids(publisherId, inventoryId, keepNulls)`. With keepNulls true it stores whatever it is given, null included, exactly as the old helper did. With keepNulls false, a null id leaves its key out of the map. The existing `inventory(inventoryId)` becomes a one-line delegation to `ids("publisher-1", inventoryId, true)`. That keeps every current call and its meaning unchanged, including `inventory(null)` still producing a null value under ii. Its javadoc stays true as written, so I leave it alone.

One alternative is a varargs helper taking alternating keys and values. It is more general, but it makes the calls harder to read, and it would let tests misspell a key without noticing. The adapters only care about two keys, so two named parameters and one flag say exactly what each case is about.

For the banner, a new test loads three fresh `SuezXBanner` instances. The first has a null value under pi, the second has no pi key, and the third has a publisher id but no ii key. Each uses "i1" or "publisher-1" for the id that is present, so only one thing is missing at a time. After `idle()`, the recorder should hold "onAdLoadFailed MISSING_AD_UNIT_ID" three times and nothing else. I pull that string into a constant, `MISSING`, and compare with `Collections.nCopies(3, MISSING)`. That needs a new import of java.util.Collections. List equality does not depend on the implementation, so comparing it against `host.lines` works the same as the existing `Arrays.asList` comparisons, as long as `host.lines` is a List of strings. The existing tests already treat it that way.

The existing banner test keeps its literal strings. Rewriting its expected list around the constant would be churn with no gain in strictness.

For the interstitial, the new test loads one instance with no pi key and one with a null value under ii. That covers both shapes across the two ids. After each `idle()` it calls `showAd(host)`. The existing interstitial test already expects "onAdFailed FULLSCREEN_SHOW_ERROR" when showing after a NETWORK_NO_FILL failure. A load that failed for a missing id leaves no ad either, so the same show error should follow. The expected list is MISSING, show error, MISSING, show error. Loading and showing each one in turn keeps the order unambiguous.

Take `ids("publisher-1", null, false)` as an example. Under the old helper this case cannot be expressed at all: `inventory(null)` always yields a map of size two, {pi=publisher-1, ii=null}. Under the new builder it yields {pi=publisher-1} with no ii key. The banner should still answer with a single "onAdLoadFailed MISSING_AD_UNIT_ID". For `ids(null, "i1", true)` the map is {pi=null, ii=i1}. No old call could produce a null publisher, and the expected outcome is again that one failure line.

There are some edge cases. I deliberately do not pass an empty string as an id. Whether blank counts as missing is a separate policy question, and I would rather not have the expectation rest on it. I also do not flip the GDPR state in these tests. The load fails before any SDK view exists, so there is nothing to read flags from, and `adView()` after a failed load is probably null anyway. The GDPR test stays exactly as it is. Each new test uses fresh adapter instances so that no state from a successful load leaks in. It also uses the shared `host` recorder the same way the other tests do. The recorder is a field, so each test method starts with an empty list.

Apart from the new import, the file header comment needs one more sentence. It lists what the tests cover, and it should say that missing identifiers are now covered both as null values and as absent keys, for publisher and inventory alike. Everything else in that comment stays accurate.

If an adapter currently checks only ii, or uses `containsKey` where it should check the value, these tests will fail. That is what they are for. They pin down that every way an id can be missing gives the same MISSING_AD_UNIT_ID answer, and that a failed interstitial never shows.

@@ -2,7 +2,9 @@
  * Tests the SuezX banner and interstitial adapters with extras pi for the publisher and ii for the
  * inventory, recording host callbacks in a Recorder. The banner tests read GDPR flags straight off
  * the SDK view that the adapter creates, after changing MoPub's privacy state between loads. The
- * interstitial test fires its events through SuezXInterstitialAd.last.
+ * interstitial test fires its events through SuezXInterstitialAd.last. Missing identifiers are
+ * covered both as null values and as keys left out of the extras, for the publisher and the
+ * inventory alike.
  */
 package com.mopub.mobileads;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,15 +36,28 @@
 public class SuezXAdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder host = new Recorder();
+    private static final String MISSING = "onAdLoadFailed MISSING_AD_UNIT_ID";
 
     /**
      * A null inventory id is kept as a null value under ii, which the banner is expected to reject
      * as MISSING_AD_UNIT_ID.
      */
     private static AdData inventory(String inventoryId) {
+        return ids("publisher-1", inventoryId, true);
+    }
+
+    /**
+     * Builds extras from the given publisher and inventory ids. With keepNulls true a null id is
+     * stored as a null value under its key; with keepNulls false its key is left out altogether.
+     */
+    private static AdData ids(String publisherId, String inventoryId, boolean keepNulls) {
         Map<String, String> extras = new HashMap<>();
-        extras.put("pi", "publisher-1");
-        extras.put("ii", inventoryId);
+        if (publisherId != null || keepNulls) {
+            extras.put("pi", publisherId);
+        }
+        if (inventoryId != null || keepNulls) {
+            extras.put("ii", inventoryId);
+        }
         return new AdData("unit", extras, null, null);
     }
 
@@ -83,6 +99,17 @@
     }
 
     @Test
+    public void bannerRejectsMissingIdsWhetherNullOrAbsent() throws Exception {
+        // A publisher id held as a null value, a publisher key left out and an inventory key left
+        // out are each expected to fail the same way as a null inventory id.
+        new SuezXBanner().loadAd(activity, ids(null, "i1", true), host);
+        new SuezXBanner().loadAd(activity, ids(null, "i1", false), host);
+        new SuezXBanner().loadAd(activity, ids("publisher-1", null, false), host);
+        idle();
+        assertEquals(Collections.nCopies(3, MISSING), host.lines);
+    }
+
+    @Test
     public void interstitialIsShownClickedAndDismissedOrFailsWithoutAd() throws Exception {
         SuezXInterstitial interstitial = new SuezXInterstitial();
         interstitial.loadAd(activity, inventory("i1"), host);
@@ -98,4 +125,20 @@
         assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClicked", "onAdDismissed", "onAdLoadFailed NETWORK_NO_FILL",
                 "onAdFailed FULLSCREEN_SHOW_ERROR"), host.lines);
     }
+
+    @Test
+    public void interstitialRejectsMissingIdsAndCannotBeShown() throws Exception {
+        // A publisher key left out and an inventory id held as a null value are each expected to
+        // fail as MISSING_AD_UNIT_ID, and showing afterwards to give FULLSCREEN_SHOW_ERROR.
+        SuezXInterstitial noPublisher = new SuezXInterstitial();
+        noPublisher.loadAd(activity, ids(null, "i1", false), host);
+        idle();
+        noPublisher.showAd(host);
+        SuezXInterstitial noInventory = new SuezXInterstitial();
+        noInventory.loadAd(activity, inventory(null), host);
+        idle();
+        noInventory.showAd(host);
+        assertEquals(Arrays.asList(MISSING, "onAdFailed FULLSCREEN_SHOW_ERROR", MISSING,
+                "onAdFailed FULLSCREEN_SHOW_ERROR"), host.lines);
+    }
 }
